When text components are added to the typography manager and the template is then updated, the native side is told there are 0 text entities unless the caller has also set the count by hand. The components are handed over, but the count contradicts them, and nothing signals the mistake. The amount should follow the components that were added, with an id added twice counting as one entity. A count set explicitly must still win, whatever its value, including 0, so that existing callers send exactly what they send today.

The count sent to native lives in `mCount`, which starts at 0 and changes only in `setComponentCount`. `updateTemplate` pushes every entry of `mComponentList` through `MatrixJNILib.setTextComponent` and then sends `mCount` as it stands. Nothing ties the two together, so a caller who adds components and forgets the separate setter hands over real components followed by a count that says there are none.

Take a caller that adds ids 4, 2 and 6 and calls `updateTemplate` straight away. Today native receives three components, then a count of 0, then the rebuild. With the count taken from what was added, the same calls send the three components, then 3, then the rebuild. The native side probably uses the count to decide how much text to build, in which case the present sequence most likely shows no text at all, with no exception to point at the cause.

The wording on `setComponentCount` already says "Force set text entity amount". Forcing only makes sense if there is an ordinary amount to override, and that ordinary amount is what is missing. So I keep the setter as the override it claims to be and supply a natural value for the case where nobody calls it. Removing the setter or ignoring its argument is out of the question: the renderer that uses this class sets the count from its current template before it updates, and that number has to keep reaching native unchanged.

The simplest natural value would be `mComponentList.size()`, but the list grows on every add, even when the same id comes in again. If a caller adds id 6, then id 1, then id 6 once more, the list size is 3 while only two different text entities are described. I therefore keep a set of the ids next to the list and use its size, which gives 2 here. The set is filled at the same point where the component joins the list, so the two cannot drift apart.

I considered making a repeated id replace its earlier entry in the list, which would make the list size correct by itself. That changes what is pushed: today both entries go to `setTextComponent` in the order they were added. The later one probably overwrites the earlier one on the native side, but I would be resting a behaviour change on that guess. Counting ids separately corrects the count and leaves the sequence of pushed components as it is.

Another candidate is the highest id plus one, which for ids 4, 2 and 6 would be 7. That would be right if native walked its slots from zero up to the count. The parameter is documented as the amount of text entity, though, not as an upper bound on ids, so I follow the documented meaning. How the native code reads the number when ids have gaps still has to be checked, and a caller who needs something different keeps the setter for that purpose.

The manager also has to know whether a count was forced. Using 0 as the sign for "not set" would break a caller that forces 0 on purpose, perhaps for a template without text: it would suddenly get the number of added components. A sentinel of -1 has a smaller version of the same flaw, because a negative argument is passed through today. A separate boolean, `mCountForced`, avoids both. `setComponentCount(0)` after three adds still sends 0, and `setComponentCount(5)` still sends 5.

The order of calls does not matter. The choice between the forced and the derived value is made inside `updateTemplate`, so a count set before, between or after the adds wins in every case. A manager with no components and no forced count sends 0, as it does now. A second `updateTemplate` after more adds sends the larger derived amount, which matches the list that is pushed again alongside it. The count still goes out after the components and before the rebuild, so the order described by the comment in `updateTemplate` holds.

The comment on `mCount` says that it stays 0 unless set and describes it as the count sent to native. The second half stops being true in general, so the comment has to say that the field holds the forced value only. The setter's documentation should also tell callers what happens when they leave it out, because that is the one difference they can notice.

A test needs a stand-in for the native calls that records the count it receives. It should pin down five cases: distinct ids with no forced count give their number; a repeated id counts once; a forced value wins over a different number of adds; a forced 0 stays 0; and an empty manager sends 0. It should also check that both entries for a repeated id are still pushed, in the order they were added, since that part is meant to stay put.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 
 /**
  * Collects text components on the Java side and pushes them to the native layer in one pass
@@ -18,10 +19,22 @@
 	private ArrayList<TypographyComponent> mComponentList = null;
 
 	/**
-	 * This is the count sent to native. It is kept apart from the list size and changes only
-	 * through setComponentCount, so it stays 0 unless set.
+	 * This is the count given to setComponentCount. It is sent to native only when mCountForced
+	 * is true.
 	 */
 	private int mCount = 0;
+
+	/**
+	 * True once setComponentCount has been called. It is a separate flag because any count may be
+	 * forced, 0 included, so no value of mCount can mean "not set".
+	 */
+	private boolean mCountForced = false;
+
+	/**
+	 * The ids of all components added so far. An id that is added again still stands for one text
+	 * entity, while the component list grows with every add.
+	 */
+	private HashSet<Integer> mComponentIds = null;
 
 	public static enum ComponentId
 	{
@@ -95,16 +108,22 @@
 	 */
 	public TypographyManager() {
 		mComponentList = new ArrayList<TypographyComponent>();
+		mComponentIds = new HashSet<Integer>();
+		mCountForced = false;
 		mCount = 0;
 	}
 	
 	/**
 	 * Force set text entity amount
 	 * 
+	 * The forced amount is sent to native as it is, whatever components are added before or after
+	 * this call. Without this call the amount is the number of different component ids added.
+	 *
 	 * @param num: amount of text entity
 	 */
 	public void setComponentCount(int num) {
 		mCount = num;
+		mCountForced = true;
 	}
 	
 	/**
@@ -132,6 +151,8 @@
 		object.setMeshHeight(meshHeight);
 		object.setPosition(position);
 		mComponentList.add(object);
+		// Adding an id again leaves the set as it is, so the entity is counted once.
+		mComponentIds.add(componentId);
 	}
 	
 	/**
@@ -143,8 +164,21 @@
 		for (int i = 0; i < mComponentList.size(); i++) {
 			MatrixJNILib.setTextComponent(mComponentList.get(i));
 		}
-		MatrixJNILib.setTextComponentCount(mCount);
+		MatrixJNILib.setTextComponentCount(resolveComponentCount());
 		MatrixJNILib.updateTextParticleSystem();
+	}
+
+	/**
+	 * Work out the text entity amount to send to native.
+	 *
+	 * @return the amount forced through setComponentCount if there is one, otherwise the number of
+	 * different component ids added so far
+	 */
+	private int resolveComponentCount() {
+		if (mCountForced) {
+			return mCount;
+		}
+		return mComponentIds.size();
 	}
 	
 	/**
